The list of invoice save errors held by OnLineSaveInvoiceInfoResult is shared with whoever sets or reads it. If a screen clears or reuses its own list afterwards, the errors inside the result change too, and the wrong set can be parcelled to the next screen. The result should keep the errors it was given until the setter is called again. Changing the source list, or a list obtained from the getter, must no longer affect it, so callers that want a change stored have to set the list again. Null must stay null and empty must stay empty.

The setter for settleCartInvoiceSaveError assigns the incoming reference straight to the field, and the getter returns that same field. One list object is therefore held by the code that filled the result, by the result itself, and by everybody who has ever asked for the errors. Both comments admit this, and the getter's comment spells out the consequence: a later writeToParcel sees whatever the caller did to the list in the meantime.

That matters because this object is a hand-over between screens. OnLineInvoiceInfoActivity puts it into an intent extra and OnLineBalanceActivity reads it back under the same key. Putting an object into an extra does not by itself write it out, so there is a window in which the sender can still touch its list and alter what is delivered. The amounts are strings and cannot be altered that way; the error list is the weak spot.

Take a caller with a list holding one entry, A. It calls the setter and then clears its list to start a new round. Today the field is that very list, so the getter returns an empty list and the receiver would be told there are no errors. With the setter storing its own ArrayList, clearing the source leaves the field with A, and both the getter and the parcel still carry one entry.

The other direction needs the same care. Suppose the result holds A and a reader adds B to the list it got from the getter, perhaps to feed a view. Today the result now holds A and B and would parcel both. If the getter hands out a fresh ArrayList, the reader has its two entries and the result still has only A. Fixing only the setter would leave this path open, so both accessors have to copy.

I considered returning Collections.unmodifiableList from the getter instead. It would protect the field, but a reader that sorts or clears what it receives would suddenly fail with an UnsupportedOperationException. A plain ArrayList keeps such code running on its own copy. The price is that code which adds through the getter and expects the result to remember it will silently stop having that effect. The getter's comment should say so, and any place that does this has to be checked and made to call the setter.

Null needs explicit handling. The field comment states that a null list survives the parcel as null and not as an empty list, while the ArrayList copy constructor throws on a null argument. One small private helper that returns null for null and a new ArrayList otherwise keeps that distinction for both accessors in a single place. An empty list becomes another empty list, order is kept, and a null element inside the list is copied as it is. The parcel side needs nothing, because createTypedArrayList already builds a list that nobody else holds.

The copy is shallow: the InvoiceSaveError objects are still shared, so altering one of them in place would still show through. Cloning them would require knowledge of that type which does not belong here, and the fault at hand is about which entries the list contains. The cost is one short list allocation per call, which should be negligible for a handful of errors. The remaining thing to check is code that sets an empty list first and fills it afterwards, since those later additions no longer arrive; a JSON mapper that uses setters probably fills the list first, but that deserves a look.

A test should set a one-entry list, clear the source and expect the getter to return that entry still. It should then add to a list from the getter and expect a second call to return the original contents. It should also pin that null gives null and that empty gives a non-null empty list, both directly and after a parcel round trip, and that a round trip made after the source was cleared still delivers the entry.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineSaveInvoiceInfoResult implements Parcelable {
@@ -35,6 +36,9 @@
     /**
      * May be null: writeTypedList then writes a null marker, and createTypedArrayList gives null
      * back, so a null list round-trips as null rather than as an empty list.
+     * <p>
+     * The list object belongs to this instance alone. The setter and the getter both copy, so what
+     * is parcelled is what was last set, whatever callers do with their own lists in between.
      */
     private List<InvoiceSaveError> settleCartInvoiceSaveError;
 
@@ -77,11 +81,13 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it are seen by this object
-     * and by any later writeToParcel.
+     * Returns a new list with the stored entries, or null if no list is stored. The caller may
+     * change the returned list freely, but this object and any later writeToParcel do not see
+     * those changes; pass the list to setSettleCartInvoiceSaveError to store them. The entries
+     * themselves are not copied.
      */
     public List<InvoiceSaveError> getSettleCartInvoiceSaveError() {
-        return settleCartInvoiceSaveError;
+        return copyErrors(settleCartInvoiceSaveError);
     }
 
     public String getSuperBonusUseAmount() {
@@ -137,10 +143,22 @@
     }
 
     /**
-     * Keeps the given reference without copying it.
+     * Stores the entries the given list holds at the time of the call. Clearing, refilling or
+     * reusing that list afterwards does not change this object. Null is stored as null.
      */
     public void setSettleCartInvoiceSaveError(List<InvoiceSaveError> settleCartInvoiceSaveError) {
-        this.settleCartInvoiceSaveError = settleCartInvoiceSaveError;
+        this.settleCartInvoiceSaveError = copyErrors(settleCartInvoiceSaveError);
+    }
+
+    /**
+     * Copies the list but not its entries. Null gives null, so that "no list" stays distinct from
+     * an empty list.
+     */
+    private static List<InvoiceSaveError> copyErrors(List<InvoiceSaveError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        return new ArrayList<InvoiceSaveError>(errors);
     }
 
     public void setSuperBonusUseAmount(String superBonusUseAmount) {
